The chapter picker trusts every entry in the server's reply. An entry that is not an object crashes the screen, a JSON null shows up as the word "null" in a row or in the returned chapter, a missing label or name leaves a stray space, and a chapter without an id can be picked and hands the caller an empty one. A course with no chapters, or a refusal without a message, tells the user nothing. Offer only chapters that have an id and some text, show clean rows, and always say why the list is empty.

The screen takes the reply's array as it comes and turns every element into a row. The loop calls loaded.optJSONObject(i), adds the result to chapters, and then reads "label" and "name" from it. Nothing between those steps asks whether the element was an object at all, or whether it holds anything a user could choose by or a caller could use.

The worst case is the first one. optJSONObject answers null for an element that is a string, a number or a JSON null, so for an array such as [null] the code adds null to chapters and then dereferences it to build the row text. That is a NullPointerException on the main thread, well outside the try block that wraps the fetch, so one bad element takes the whole screen down instead of producing the failure message that malformed JSON gets.

The second problem is quieter. On Android, optString gives "" for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". Take {"id":null,"label":"1.2","name":null}: today the row reads "1.2 null", and tapping it returns chapterId "null" and chapterName "null" with RESULT_OK. With an absent id the result is an empty chapterId instead. Either way the caller is told that a pick succeeded while the id it receives identifies nothing.

Two fragments, ResCourseFragment and ResourceListFragment, open this screen. What they do with the id afterwards still has to be checked, but they probably pass it on to some request about that chapter. An empty id or the word "null" would then fail far from its cause, so the right place to stop it is here, before such a chapter can be tapped.

The way optString treats null is the shared root of several of these symptoms, so I want one small reader, textOf, that gives "" both for an absent key and for a JSON null and otherwise passes on what optString gives. isNull already covers both absence and null, which keeps it to one line. A numeric id such as 7 still comes out as "7", and a chapter whose name really is the string "null" keeps that name, which comparing the text with "null" would get wrong.

For the rows I keep the existing form when both parts are there: label "1.2" and name "Intro" still show as "1.2 Intro". When one part is missing, the other should stand alone. For {"id":7,"name":"Intro"} the present concatenation yields " Intro" with a leading space, and the new text is "Intro"; with only a label, "1.2 " becomes "1.2". Trimming the joined string would be shorter, but it would also strip spaces the server put there on purpose, and I have no reason to touch those.

Then there is the question of what to do with an entry that cannot be offered. I could show it and ignore the tap, but a row that does nothing looks broken. I could reject the whole reply, but one bad entry should not cost the user all the good ones. Leaving it out is the mildest choice. An entry goes if it is not an object, if it has no id, or if it has neither label nor name, since a blank row gives the user nothing to choose by.

Skipping is only safe if it happens to both lists at once, because a tap on a row reads chapters at that same position. So every check has to come before the first add, and the two adds sit next to each other at the end of the loop body. For an array holding null followed by a good chapter, the good one lands at index 0 in both lists. The position in the list therefore no longer has to equal the position in the reply, and the comment on the field should say so.

A chapter with an id and a label but no name stays on offer. It can be recognised and it can be identified, so refusing it would be harsher than necessary. Its chapterName comes back as "", which is already what an absent name gives today; only the JSON null case differs, where the caller now gets "" instead of "null". The class comment should state this, since it is the one field that may still be empty.

Once entries can be dropped, an empty list becomes more likely, and it is already possible when the array itself is empty. Today [] leaves the user with a blank list and no word about it. I test chapters.isEmpty() after the loop rather than the array's length, so that an empty array and an array without a single usable entry both lead to the toast "该课程暂无章节". The screen stays open, as it does after a failed load, and the user goes back when ready.

The reply without a "chapters" array has the same kind of gap. Its "msg" is used as the error text, and the comment there admits that this is "" when the key is absent, which means a toast with nothing in it; with a JSON null it would say "null". I read it through the same helper and fall back to "加载失败，请稍后重试" when it is empty. I do not reuse the text from the catch block, because that one tells the user to check the network, and here the server did answer. A message the server does send is still shown unchanged.

The tap handler should read both values through the helper too. For the id this makes no practical difference, since a chapter without one no longer reaches the list, but reading it the same way in the check and in the result means the two cannot drift apart. RESULT_OK, the extra names and the course extra stay as they are, so neither fragment has to change.

A test should feed one array with a JSON null, a bare string, an object without an id, one with a null id, one with an id but no text, and one complete chapter, and expect a single row whose tap returns that complete chapter. Beside it I would pin the label-only and name-only rows without stray spaces, an empty "" chapterName when the name is null, the notice for [] and for an array of unusable entries, and the failure text for a reply that has neither "chapters" nor a usable "msg".

@@ -2,8 +2,8 @@
  * Lets the user pick one chapter of a course. onCreate reads the course and wires the list, then
  * fetches the chapter list on a worker thread and posts the outcome to the main thread, where
  * show() fills the two parallel lists behind the adapter. A tap on row n reads chapters[n], so
- * chapters and labels must stay index-aligned. The pick is returned to the caller as the result,
- * and the screen closes.
+ * chapters and labels must stay index-aligned; an entry that cannot be offered is left out of both.
+ * The pick is returned to the caller as the result, and the screen closes.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -33,6 +33,8 @@
 /**
  * Picks a chapter of the course it is given (extra "course"): lists the course's chapters from the
  * server; a picked chapter comes back as RESULT_OK with the course, chapterId and chapterName.
+ * Chapters without an id, or with neither label nor name, are not offered, so chapterId is never
+ * empty. chapterName is empty for a chapter that has only a label.
  */
 public class CourseChapterSelectorActivity extends Activity {
 
@@ -42,7 +44,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raw chapter objects; index i matches row i of labels, which is what the adapter displays.
+     * Raw objects of the chapters on offer; index i matches row i of labels, which is what the
+     * adapter displays. It need not match entry i of the reply, as unusable entries are skipped.
      */
     private final List<JSONObject> chapters = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -70,8 +73,8 @@
                 JSONObject chapter = chapters.get(position);
                 Intent data = new Intent();
                 data.putExtra("course", (android.os.Parcelable) course);
-                data.putExtra("chapterId", chapter.optString("id"));
-                data.putExtra("chapterName", chapter.optString("name"));
+                data.putExtra("chapterId", textOf(chapter, "id"));
+                data.putExtra("chapterName", textOf(chapter, "name"));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -84,11 +87,14 @@
                 try {
                     // Any exception, whether from the network or from malformed JSON, ends with a
                     // fixed failure message. A reply without a "chapters" array uses its "msg"
-                    // text instead, which optString turns into "" if that is absent too.
+                    // text instead, or a general failure message if it has no such text either.
                     JSONObject reply = new JSONObject(NetworkUtils.fetchString(ApiUrls.getCourseChaptersUrl(course.id)));
                     found = reply.optJSONArray("chapters");
                     if (found == null) {
-                        error = reply.optString("msg");
+                        error = textOf(reply, "msg");
+                        if (error.isEmpty()) {
+                            error = "加载失败，请稍后重试";
+                        }
                     }
                 } catch (Exception e) {
                     error = "加载失败，请检查网络";
@@ -105,6 +111,31 @@
         }).start();
     }
 
+    /**
+     * Reads a text value, giving "" when the key is absent or its value is JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Row text is the chapter's "label" and "name" joined by a space, so label "1.2" and name
+     * "Intro" show as "1.2 Intro". If one of them is missing the other stands alone; if both are,
+     * the result is "".
+     */
+    private static String rowText(JSONObject chapter) {
+        String label = textOf(chapter, "label");
+        String name = textOf(chapter, "name");
+        if (label.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + " " + name;
+    }
+
     private void show(JSONArray loaded, String error) {
         // The reply may arrive after the user has left; in that case it is dropped.
         if (isFinishing()) {
@@ -116,10 +147,22 @@
         }
         for (int i = 0; i < loaded.length(); i++) {
             JSONObject chapter = loaded.optJSONObject(i);
+            // An entry that is not an object or has no id gives the caller nothing to work with,
+            // and one without text gives the user nothing to choose by. Both checks come before
+            // the first add, so a skipped entry is missing from both lists.
+            if (chapter == null || textOf(chapter, "id").isEmpty()) {
+                continue;
+            }
+            String text = rowText(chapter);
+            if (text.isEmpty()) {
+                continue;
+            }
             chapters.add(chapter);
-            // Row text is the chapter's "label" and "name" joined by a space, so label "1.2" and
-            // name "Intro" show as "1.2 Intro".
-            labels.add(chapter.optString("label") + " " + chapter.optString("name"));
+            labels.add(text);
+        }
+        // Covers an empty array as well as one without a single usable entry.
+        if (chapters.isEmpty()) {
+            ToastUtil.showToast(this, "该课程暂无章节");
         }
         adapter.notifyDataSetChanged();
     }
